Scroll distances are wrong for content laid out in several columns. A GridView always reports 0, whether asked about the top or the bottom, so a panel cannot tell a grid resting at its edge from one scrolled halfway. A RecyclerView using a GridLayoutManager does report a distance, but it counts every item as a full row, so the figure grows by roughly the number of columns. Both should report a pixel estimate based on actual rows, including GridView's vertical spacing. Single-column lists and ScrollView must keep the results they give today.

The class comment states the contract: an estimate in pixels for a ScrollView, ListView or RecyclerView, and 0 for other view types. GridView is one of those other types, because it is a sibling of ListView and not a subclass. A 0 is also the right answer for content that really is at its edge, so whoever asks about a half-scrolled GridView gets a plausible but false reply. A sliding panel probably uses this to decide whether a drag belongs to the content or to the panel, and there the confusion matters.

The RecyclerView branch has a different fault. From the top it multiplies the first child's layout position by that child's decorated height, and towards the bottom it multiplies the number of items after the last child by the last child's height. Both products assume one item per row. With a GridLayoutManager, items side by side share a row, so their height is counted once per item. The result is still 0 at the exact ends, which makes the error easy to miss, but once full rows of several items are hidden the magnitude is off.

Take a three-column grid with 30 items and rows 100 high. With the first child at position 6 and its top at -40, the present line gives 6*100+40 = 640, while only two rows lie above, so the answer should be 240. With the last child at position 23 and its bottom level with the view's bottom, the present line gives (30-23-1)*100 = 600. Position 23 is in row 7 and the final item, 29, is in row 9, so the new calculation gives 200.

I want to count rows and keep the rest of the estimate as it is. Dividing the position by the span count would be the short way, but it breaks as soon as a header or footer spans several columns. The layout manager's SpanSizeLookup already answers the question through getSpanGroupIndex, so I ask it. For every other layout manager the row is the position itself, and the distance towards the bottom becomes the last position minus the child's position, which equals the old itemCount - position - 1. Single-column results therefore do not move. Staggered grids have no shared rows, so they keep the per-item count too.

A position can be negative: a child may have no layout position, and an adapter that has just been emptied makes the last position -1. A custom span lookup has no reason to cope with that, so negative positions bypass it and stay as they are, just as the present arithmetic uses them. The lookup may also walk all positions up to the one asked for, which costs more on a very long grid. I accept that, since an app can enable the lookup's own group index cache.

GridView gets its own method, reached before the ScrollView check. Its rows are uniform in column count, so dividing by getNumColumns is enough there. Unlike RecyclerView decorations, its vertical spacing lies outside the child's height and has to be added for each hidden row. Before layout the column count can still be the negative auto-fit value, so a non-positive count gives 0, as do a grid without children and one without an adapter. For four columns, first visible position 8, height 100, spacing 10 and top -30, the result is 2*110+30 = 250, where today it is 0.

For the bottom edge of a GridView I compare the last child's bottom with the grid's height, because child coordinates are relative to the grid. The RecyclerView and ListView formulas subtract getBottom, which is relative to the parent and matches the height only when the view sits at the parent's top. I leave those as they are, since altering them would shift single-column results that are meant to stay put. Copying that habit into new code would only spread it.

Tests should pin the two RecyclerView grid cases above, a grid with a full-width header, and a linear list whose values equal today's. For GridView they should cover the 250 example, a partly filled final row seen from the bottom, and 0 for an empty grid. With 30 items in four columns the final row is 7; if the last visible item is 19, in row 4, its bottom is 590 and the grid's height 560, the distance left is 3*110+30 = 360. A GridView placed below another view in its parent is also worth a case, to hold the height comparison in place.

@@ -1,15 +1,17 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top, or
- * how far it can still scroll to its bottom. For lists it multiplies item counts by one visible
- * item's height, so results are exact only when items share a height. Other view types, empty
- * lists and missing adapters give 0.
+ * Estimates in pixels how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its
+ * top, or how far it can still scroll to its bottom. For lists and grids it multiplies row counts
+ * by one visible item's height, so results are exact only when rows share a height. Other view
+ * types, empty lists and missing adapters give 0.
  */
 package kz.velreno.slidinguppanellayout;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollChecker {
@@ -21,6 +23,9 @@
     public int getScrollOffset(View view, boolean fromTop) {
         if (view == null) {
             return 0;
+        }
+        if (view instanceof GridView) {
+            return getGridViewOffset((GridView) view, fromTop);
         }
         if (view instanceof ScrollView) {
             if (fromTop) {
@@ -40,14 +45,18 @@
                             return 0;
                         }
                         if (fromTop) {
-                            // Position 3, height 100, top -40 gives 3*100+40 = 340.
-                            return (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) * layoutManager.getDecoratedMeasuredHeight(recyclerView.getChildAt(0))) - layoutManager.getDecoratedTop(recyclerView.getChildAt(0));
+                            View firstChild = recyclerView.getChildAt(0);
+                            int rowsAbove = getRow(layoutManager, recyclerView.getChildLayoutPosition(firstChild));
+                            // Row 3, height 100, top -40 gives 3*100+40 = 340.
+                            return (rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstChild)) - layoutManager.getDecoratedTop(firstChild);
                         }
                         View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                        // Items after the last child times its height, plus its overhang past the
-                        // bottom: 10 items, last at 7, height 100, bottom 950, view bottom 900
-                        // gives 250.
-                        return ((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild)) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                        int lastRow = getRow(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                        int rowsBelow = lastRow - getRow(layoutManager, recyclerView.getChildLayoutPosition(lastChild));
+                        // Rows below the last child times its height, plus its overhang past the
+                        // bottom: last row 9, child in row 7, height 100, bottom 950, view bottom
+                        // 900 gives 250.
+                        return (rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild)) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
                     }
                 }
                 return 0;
@@ -67,4 +76,35 @@
             return ((listView.getAdapter().getCount() - listView.getLastVisiblePosition()) - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
         }
     }
+
+    private int getGridViewOffset(GridView gridView, boolean fromTop) {
+        int columns = gridView.getNumColumns();
+        // The column count is negative until an auto-fit grid has been laid out.
+        if (gridView.getChildCount() <= 0 || gridView.getAdapter() == null || columns <= 0) {
+            return 0;
+        }
+        // The spacing between rows is not part of the children's heights.
+        int spacing = gridView.getVerticalSpacing();
+        if (fromTop) {
+            View firstChild = gridView.getChildAt(0);
+            int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+            return rowsAbove * (firstChild.getHeight() + spacing) - firstChild.getTop();
+        }
+        View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+        int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+        int rowsBelow = lastRow - gridView.getLastVisiblePosition() / columns;
+        return rowsBelow * (lastChild.getHeight() + spacing) + lastChild.getBottom() - gridView.getHeight();
+    }
+
+    /**
+     * Returns the row holding {@code position}. Only a GridLayoutManager puts several items in a
+     * row; for any other layout manager, and for negative positions, it is the position itself.
+     */
+    private int getRow(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.getSpanCount());
+        }
+        return position;
+    }
 }
